The safety-check list goes stale when the user comes back from another screen. After adding an entry, or opening one and changing or removing it on the web page, the list still shows the old rows. The only way to see the change is to press the query button, which also re-reads the filter fields even if the user has typed new text since the last search. Coming back to the list should fetch it again with the filters of the last query and keep as many pages loaded as before. A query with no hits should also show a count of 0 in the title instead of the previous total.

Today `onResume` only calls `super.onResume()`. `goInfo` and `addCheck` both start `WebViewCameraActivity_` with a relative URL. One opens the view page of an entry and the other opens the blank add form, and nothing happens when that activity finishes. Whatever the user did on the web page, the rows, `biglist` and the total in the title keep what the last reply gave. The query button is the only way to refresh. It sets `pageNO` to 1 and reads the four edit texts again, so it starts a new search rather than refreshing the current one. It also throws away every page the user had loaded with "load more".

I want a refresh that happens only after returning from those two screens. `onResume` also runs right after `onCreate`, after the screen is unlocked, and after other interruptions. Reloading on every resume would fire a second query next to the one `onCreate` starts and would reload for no reason. So I keep a boolean that `goInfo` and `addCheck` set just before `startActivity`. `onResume` clears it and reloads only when it was set. It starts false, so the first resume after `onCreate` does nothing extra.

The reload must reuse the filters captured by the last query. `unitname`, `linkman`, `linkmanmobile` and `checkday` are plain fields that only the query button writes, and the worker in `getList` reads them at run time. If the reload sets `pageNO` to 1 and calls `getList` directly, skipping the query button, the old filters are kept. The area numbers stay as the spinners left them, which also matches what the list was showing. Setting `pageNO` to 1 makes `listHandler` take its fresh-query path: it removes all views and clears `biglist` before appending the new page, so no old rows survive the reload.

Reloading only page 1 would lose the user's place when they had scrolled through several pages. I use a counter of pages to fetch again. Every page but the last holds 20 entries. That is why `showList` can remove the old "load more" row at `(pageNO-1)*20`, and why it numbers rows from `(pageNO-1)*20+i`. So the number of pages shown is `(biglist.size()+19)/20`. Deleted entries are only hidden, so they still count, which is right because they still take a place on the page they came from. I take at least one page so that an empty list still refreshes.

The chaining goes in `listHandler`. I note `pageNO` before calling `showList`. `showList` raises `pageNO` only when `pageNO < pageCount`, so a higher value afterwards means a next page exists. If it rose and is still within the counter, the handler calls `getList` again for that page and returns. Otherwise the counter goes back to 0. The counter is also cleared on a failed reply, because a failure ends the chain. Take 60 rows shown with `pageCount` 5: the counter is (60+19)/20 = 3. The page 1 reply moves `pageNO` to 2, and 2 ≤ 3 fetches page 2. Page 2 moves it to 3 and fetches page 3. Page 3 moves it to 4, which is above 3, so the chain stops and the trailing row offers page 4, as before.

If the server now has fewer pages, say `pageCount` 2, page 1 moves `pageNO` to 2 and fetches page 2. While drawing page 2, `showList` sees `2 < 2` fail, so `pageNO` stays 2. It is not higher than before, so the chain stops with "已经没有数据了". If 21 rows were shown, the counter is (21+19)/20 = 2 and two pages come back. With no rows it is 1 and a single page is fetched.

Each chained `getList` increments `listRequest` on the main thread before starting its worker. A reply still in flight for an older request is dropped by the `msg.arg1 != listRequest` check, as now. The chained call runs after `showList` has finished with `dailist`, so the `dailist.clear()` at the top of `getList` does not harm rows already copied into `biglist`. The dialog from the previous request has already been dismissed at the top of the handler, so the new `ProgressDialog` does not stack on a live one.

The user can cancel the dialog and then press the query button, or tap a "load more" row, while a chain is still recorded. The query button starts a new search, so it sets the counter to 0 along with `pageNO`. The "load more" click clears it too before calling `getList`. Otherwise a later reply could satisfy the chain condition and fetch a page the user did not ask for. The comment on the query button gains a note that a new query stops a running reload.

There is one more gap a refresh makes visible. The comment in `listHandler` says an empty fresh result leaves the list empty and the title with its previous count. If the user deletes the last matching entry on the web page and comes back, the reloaded list is empty but the title still shows, say, "安全检查(1)". For an empty reply while `pageNO` is 1, I set the title to "安全检查(0)" with the same text size 18 as the normal path, and I rewrite that comment to match. An empty reply for a later page leaves the title alone, because `pageNO` is above 1 there and the rows already shown still count. This also changes the query button: a search with no hits now shows 0 instead of the old total, which is what a user would expect.

I considered `startActivityForResult` so that only real changes trigger a reload. Whether `WebViewCameraActivity_` sets a result probably still has to be checked, and viewing an entry can lead to edits on the web page anyway. Reloading on every return from these two screens is simpler and always correct. The cost is one or a few list requests.

A test should open the activity, check that only one list request is made at start, then start the add screen and return, and expect a reload of page 1 with the last captured filters rather than the current text of the edit fields. With three pages loaded and a server reporting at least three pages, returning should fetch pages 1 to 3 in order and stop. A fresh query with no hits should show "安全检查(0)". Tapping "load more" during a recorded chain should fetch only the requested page. The test that opens this activity through `open(SecuritycheckListView.class, checks)` needs nothing new, because the flag stays false until the user opens an entry or the add form.

@@ -116,6 +116,16 @@
 	 * reply whose value is not the latest.
 	 */
 	private int listRequest;
+	/**
+	 * Set when an entry or the add page is opened, so onResume fetches the list again once the
+	 * user comes back from it.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of pages a reload fetches again one after another, so the list keeps as many rows
+	 * as it showed before; 0 when no reload is running.
+	 */
+	private int reloadPages;
 	private ProgressDialog m_Dialog;
 
 	//网格下拉框
@@ -202,8 +212,10 @@
 			@Override
 			public void onClick(View v) {					
 				// A new query starts again at page 1, so listHandler clears the old rows; the
-				// filters are read from the fields at this moment.
+				// filters are read from the fields at this moment. It also stops any reload that
+				// is still fetching pages.
 				pageNO = 1;
+				reloadPages = 0;
 				unitname = unitname_edittext.getText().toString().trim();
 				linkman = linkman_edittextview.getText().toString().trim();
 				linkmanmobile = linkmanmobile_edittextview.getText().toString().trim();
@@ -246,6 +258,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the entry page or the add page may have changed the data on the server,
+		// so the list is fetched again with the filters of the last query.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Fetches the list again from page 1 with the filters captured by the last query, and keeps
+	 * fetching until as many pages are shown as before or the server has no more.
+	 */
+	private void reloadList(){
+		// Every page but the last holds 20 entries, so this is the number of pages shown now;
+		// at least one page is fetched even when the list is empty.
+		reloadPages = Math.max(1, (biglist.size()+19)/20);
+		pageNO = 1;
+		getList();
 	}
 
 	/**
@@ -320,6 +350,8 @@
 			if(msg.arg1 != listRequest) return;
 			m_Dialog.dismiss();
 			if(msg.what == 1) {
+				// A failed page ends a running reload.
+				reloadPages = 0;
 				Toast.makeText(SecuritycheckListView.this, "查询失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -330,8 +362,8 @@
 				listlayout.removeAllViews();
 				biglist.clear();
 			}
-			// An empty result draws nothing, so a fresh query with no hits leaves the
-			// list empty and the title with its previous count.
+			// An empty result draws nothing; a fresh query with no hits leaves the list empty
+			// and shows a count of 0 in the title.
 			if (dailist != null && dailist.size() > 0) {
 				for(int i = 0; i < dailist.size(); i++) 
 					biglist.add(dailist.get(i));
@@ -340,8 +372,19 @@
 				pageCount = Integer.parseInt(dailist.get(0).getPageCount());
 				title.setText("安全检查("+dailist.get(0).getTotalSize()+")");
 				title.setTextSize(18);
+				int shownPage = pageNO;
 				showList();
-			}
+				// During a reload the next page is fetched at once when showList moved on to it
+				// and it is within the pages shown before.
+				if(pageNO > shownPage && pageNO <= reloadPages) {
+					getList();
+					return;
+				}
+			} else if(pageNO == 1) {
+				title.setText("安全检查(0)");
+				title.setTextSize(18);
+			}
+			reloadPages = 0;
 		}
 	};
 
@@ -742,6 +785,8 @@
 			lay1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A page asked for by the user ends any reload still recorded.
+					reloadPages = 0;
 					getList();
 				}
 			});
@@ -759,6 +804,8 @@
 		String url = "/gmssecuritycheck/viewGmsSecuritycheck.action?moduleName=ff8080814e34cf1a014e34d25ed10006&id="+biglist.get(index).getId();
 		intent.putExtra("url", url);
 		intent.putExtra("systemid", "安全检查");
+		// The entry may be changed or removed on that page, so the list reloads on return.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -768,6 +815,8 @@
 		String url = "/gmssecuritycheck/viewGmsSecuritycheck.action?moduleName=ff8080814e34cf1a014e34d25ed10006&pageId=frmBaseInfo";
 		intent.putExtra("url", url);
 		intent.putExtra("systemid", "增加安全检查");
+		// A new entry should show up in the list once the user comes back.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
